Opening a size chart reads and parses its whole JSON resource on the main thread, inside view creation. The screen cannot draw or react to touch until that finishes, and the cost returns every time the view is created.

Please keep the reading and parsing of chart data off the main thread, so that the view comes up without waiting for it. The list may then fill in slightly after the view appears. Its contents, the fallback for unreadable data and the failure for an invalid resource id must stay as they are, and a result must never reach a destroyed view.

At present `onViewCreated` does everything in one go. It sets up the `RecyclerView`, calls `readValue` on the stream from `openRawResource`, stores the result in `sizingChartModel` and gives `sizingList` to `BaseAdapter`. `onViewCreated` runs on the main thread, so the file reading, the tokenising and the data binding into `SizingChartModel` all delay the first frame of the screen. `SizeChartActivity` creates this fragment for six different chart resources, so the cost is probably paid more than once on a single screen.

The cheapest alternative is to reuse `sizingChartModel`, which survives a view being destroyed while the fragment instance is kept. That only helps the second view of the same instance, however. The first view, which is the one a user waits for, would still block on the parse. I therefore move the work to a background thread, which helps every view creation, and I leave reuse of the model alone.

A single-thread executor in the companion object is enough. It is shared by all instances, so several charts created together are parsed one after another and do not start a thread each. I prefer it to a new library dependency because it comes from the standard library, and `Handler` with the main `Looper` is sufficient to bring the result back. I avoid `view.post` for that step, because on older Android versions a post from a background thread to a view that is not yet attached can be lost.

Not everything should move. I still call `getObjectMapper()` and `openRawResource` on the main thread. For the mapper this avoids assuming that the factory may be called from any thread. For the resource it keeps the failure where it is today: with no argument the id becomes 0, `openRawResource(0)` throws `Resources.NotFoundException`, and that exception leaves `onViewCreated` both now and afterwards. Opening the stream should be cheap compared with reading and binding its content, and the mapper closes the stream by default when parsing ends.

The new risk is lifetime. The view can be destroyed while the parse is running, and a fragment can then create a second view before the first result arrives. I keep the current binding in `activeBinding`, clear it in `onDestroyView`, and compare it by identity with the binding that started the load. Both the check and the assignments happen on the main thread, so they need no lock. A late result for an old view is dropped, and the newer view receives the result of its own load. The background task holds the fragment until its parse ends, which I accept because it is a bounded piece of work.

Error handling keeps its shape. Suppose `R.raw.sizing_mens` holds valid JSON. Today the adapter is set before `onViewCreated` returns; with the new code the method returns without an adapter, and the same `sizingList` is set shortly afterwards. If the JSON is malformed, `readValue` throws an `IOException` in both cases, "Failed to load sizing chart data" is logged, and a default `SizingChartModel` is shown. Only the logging thread differs. I use `execute` and not `submit`, because `submit` would store any other exception in a `Future` that nobody reads, whereas today such an exception is not hidden.

The visible difference is a short period in which the `RecyclerView` has no adapter. It simply skips layout in that state, and a saved scroll position should remain pending until the adapter arrives. Any code or test that inspects the adapter immediately after the view is created would have to wait for it; whether such code exists still has to be checked.

A test should pin down three things. After the executor and the main looper have drained, the list shows the items of the given resource. Destroying the view before the result is delivered leaves the old `RecyclerView` without an adapter. Malformed JSON still ends in the default model, while an invalid id still throws from `onViewCreated`.

@@ -1,12 +1,15 @@
 /*
  * Shows a sizing chart as a list built from a raw JSON resource whose id travels in the fragment
  * arguments. newInstance stores that id, and onViewCreated binds the layout, sets up the
- * RecyclerView with a divider, parses the JSON into SizingChartModel and hands its sizingList to
- * BaseAdapter.
+ * RecyclerView with a divider and starts loading the chart. The JSON is parsed into
+ * SizingChartModel on a background thread, and its sizingList is then handed to BaseAdapter on the
+ * main thread.
  */
 package com.bridabex.android.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.annotation.RawRes
@@ -25,14 +28,21 @@
 import com.bridabex.android.bridabex_views.ViewsResourceIds
 
 import java.io.IOException
+import java.util.concurrent.Executors
 
 class SizingChartFragment : Fragment(PdpResources.layout.sizing_chart_tab) {
 
     private var sizingChartModel: SizingChartModel? = null
 
+    // Binding of the current view, null once that view is destroyed. Main thread only.
+    private var activeBinding: SizingChartTabBinding? = null
+
     companion object {
         val TAG = "SizingChartFragment"
         const val SIZING_DATA = "sizing-data"
+
+        // Shared by all charts, which are parsed one after another.
+        private val parseExecutor = Executors.newSingleThreadExecutor()
 
         /**
          * Keeps the resource id in arguments rather than a field, so it is still there when the
@@ -57,17 +67,40 @@
                 VerticalRecyclerViewDividerItemDecoration(activity,
                         ViewsResourceIds.drawable.item_divider))
 
-        // When the argument is missing the id becomes 0, and an IOException while reading makes
-        // the code log it and use a default SizingChartModel.
-        sizingChartModel = try {
-            ObjectMapperFactory.getObjectMapper().readValue(activity?.resources?.openRawResource(
-                    arguments?.getInt(SIZING_DATA)
-                            ?: 0),
-                    SizingChartModel::class.java)!!
-        } catch (e: IOException) {
-            Log.e(TAG, "Failed to load sizing chart data", e)
-            SizingChartModel()
+        activeBinding = binding
+        loadSizingChart(binding)
+    }
+
+    override fun onDestroyView() {
+        activeBinding = null
+        super.onDestroyView()
+    }
+
+    private fun loadSizingChart(binding: SizingChartTabBinding) {
+        val objectMapper = ObjectMapperFactory.getObjectMapper()
+        // When the argument is missing the id becomes 0. The resource is opened here so that an
+        // invalid id still fails in onViewCreated; only reading and parsing run in the background.
+        val chartJson = activity?.resources?.openRawResource(arguments?.getInt(SIZING_DATA) ?: 0)
+
+        parseExecutor.execute {
+            // An IOException while reading is logged and a default SizingChartModel is used.
+            val model = try {
+                objectMapper.readValue(chartJson, SizingChartModel::class.java)!!
+            } catch (e: IOException) {
+                Log.e(TAG, "Failed to load sizing chart data", e)
+                SizingChartModel()
+            }
+            Handler(Looper.getMainLooper()).post {
+                // Drop the result if its view is gone or was replaced by a newer one.
+                if (activeBinding === binding) {
+                    showSizingChart(binding, model)
+                }
+            }
         }
+    }
+
+    private fun showSizingChart(binding: SizingChartTabBinding, model: SizingChartModel) {
+        sizingChartModel = model
 
         // Each SizingChartItem is shown with sizing_chart_list_item and bound to that layout's
         // BR.size variable.
